The withdrawal history list fails badly on imperfect data. If a transaction arrives without a status, binding the row throws and the screen crashes. A status code other than the three known ones leaves the status cell untouched, so a recycled row can show the previous transaction's status. A missing creation date is printed as the word "null". An amount the currency format cannot handle also takes the list down. Each row should show a clear, readable placeholder or label for missing or unknown values, so the list keeps working.

The binding method does three things with the transaction's data, and each handles bad input poorly. The status is checked with `transaksi.getStatusTransaksi().equals("0")`, then `"1"`, then `"2"`. The call is made on the status value itself, so a null status throws a NullPointerException inside `onBindViewHolder`. That is not a row problem. It kills the whole screen, because the exception escapes RecyclerView's layout pass.

The second weakness is in the same block. The comment says that any other value sets no text. In a RecyclerView that does not leave the cell empty. It leaves whatever the holder showed last. A row with an unexpected code, say "3", can therefore show "Berhasil" from the transaction that was bound to that holder before. To the user that reads as a success for a withdrawal whose real state is unknown.

Third, the date is set with `transaksi.getCreated()+""`, and the comment admits that a null becomes the literal text "null". Fourth, the amount goes through `formatRupiah.format(transaksi.getJumlah())`. I can't pin down the declared type of `getJumlah()` from here. If it is a boxed number or anything other than a primitive, overload resolution picks `format(Object)`. That throws an IllegalArgumentException for null or for a non-Number such as a numeric string, and again the list crashes.

The status fix is a small private method that turns the code into the label. It keeps the existing mapping exactly: "0" to "Tunda", "1" to "Proses", "2" to "Berhasil". It compares with the literal on the left, so a null status can't throw. A null status returns "Tidak diketahui". Any other code returns "Tidak diketahui (" plus the code plus ")", which shows that the data is unusual and which value it had. The parameter is typed as Object, and `"0".equals(status)` gives the same answer as `status.equals("0")` for a String. The method therefore compiles and behaves the same whatever the getter actually returns.

Because the method always returns something, the bind step always sets the status text, and stale text can no longer survive recycling. I considered a simpler guard that only clears the text for unknown codes. An empty status cell next to a "Withdraw" label tells the user nothing, so a visible label is better. I am not trimming or otherwise normalising the code. " 1" stays unknown, just as it matches nothing today, so no existing mapping changes.

For the amount I add a second helper that takes the formatter and the raw value as an Object. Passing a primitive boxes it, and `NumberFormat.format(Object)` formats Long and Integer as long values and other Numbers as doubles. So the output for a real number matches what `format(long)` or `format(double)` gives today. A null amount becomes a dash. A value the formatter rejects with IllegalArgumentException is shown as its own text, which is more useful than nothing and much better than a crash. I catch only IllegalArgumentException, because that is the documented failure for an unformattable argument. Anything else would point to a real bug and should still surface.

The date only needs a null check in place. A non-null creation value is still concatenated with "" exactly as now, and null becomes a dash. The dash placeholder and the unknown-status label go into two private constants next to the fields, so the date and amount cells share one placeholder. Each changed spot gets a short comment. The comment claiming null shows as "null" would become false and is rewritten, and so is the one about other statuses setting no text. The header comment gains a sentence on how missing values are shown.

Some examples. A transaction with status "1", a creation value "2023-05-01" and an amount of 50000 shows "Proses", "2023-05-01" and the rupiah string from the Indonesian currency format, the same as today. A transaction with a null status, null creation value and null amount crashes today at the format call, or at the status check if the amount were present. With the new code it shows "Tidak diketahui", "-" and "-". A status of "3" today leaves the previous row's text in place. It now shows "Tidak diketahui (3)".

Callers are unaffected. `WithdrawFragment` constructs the adapter with itself and its list, and the constructor, fields, `ViewHolder` and `getItemCount` stay as they are. No new imports are needed, since NumberFormat is already imported and the new code uses only the standard library.

A test should bind holders with status "0", "1" and "2" and check the three known labels. It should bind null and an unknown code and check the fallback label. It should also bind a recycled holder first with status "2" and then with "9", to confirm "Berhasil" does not linger. It should check that a null creation value and a null amount give the dash, and that a valid amount formats as it does now.

@@ -2,7 +2,8 @@
  * Lists withdrawal transactions by reusing the deposit row layout, satu_deposit. Each row turns
  * the icon 180 degrees and shows a fixed "Withdraw" label, the creation value and the amount in
  * rupiah. The view named txtRupiah holds the status word, and the view named txtDka holds the
- * amount.
+ * amount. A missing creation value or amount is shown as a dash, and a missing or unknown status
+ * is labelled as unknown instead of being left blank.
  */
 package id.calvatra.dkhalifah.dka.adapter;
 
@@ -28,6 +29,11 @@
     Fragment fragment;
     List<TransaksiReq> list;
     WithdrawFragment withdrawFragment;
+
+    // Shown when a row has no value to display, so the cell never reads "null" or stays blank.
+    private static final String TEKS_KOSONG = "-";
+    // Shown when a transaction has no status or a status code this list does not know.
+    private static final String STATUS_TIDAK_DIKETAHUI = "Tidak diketahui";
 
 
     public ListWithdrawAdapter(Fragment fragment, List<TransaksiReq> list, WithdrawFragment withdrawFragment) {
@@ -57,26 +63,50 @@
 
 
         holder.txtStatus.setText("Withdraw");
-        // Concatenating with "" turns the value into text, and a null value is shown as "null".
-        holder.txtTanggal.setText(transaksi.getCreated()+"");
+        // Concatenating with "" turns the value into text; a missing value is shown as a dash
+        // instead of the word "null".
+        holder.txtTanggal.setText(transaksi.getCreated() != null ? transaksi.getCreated()+"" : TEKS_KOSONG);
         // The amount goes into the txt_dka view of the shared layout, formatted as rupiah with the
-        // Indonesian locale.
-        holder.txtDka.setText(formatRupiah.format(transaksi.getJumlah()));
+        // Indonesian locale. A missing or unformattable amount does not crash the list.
+        holder.txtDka.setText(formatJumlah(formatRupiah, transaksi.getJumlah()));
 
-        // Status "0", "1" and "2" map to "Tunda", "Proses" and "Berhasil". Any other value sets no
-        // text.
-        if(transaksi.getStatusTransaksi().equals("0")){
-            holder.txtRupiah.setText("Tunda");
-        }else if(transaksi.getStatusTransaksi().equals("1")){
-            holder.txtRupiah.setText("Proses");
-        }else if(transaksi.getStatusTransaksi().equals("2")){
-            holder.txtRupiah.setText("Berhasil");
-        }
+        // Status "0", "1" and "2" map to "Tunda", "Proses" and "Berhasil". A missing or unknown
+        // status is labelled as such, so a recycled row never keeps the previous row's status.
+        holder.txtRupiah.setText(labelStatus(transaksi.getStatusTransaksi()));
     }
 
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    // Turns the status code of a transaction into the label shown in the row. A missing code and
+    // a code other than "0", "1" and "2" get a readable label rather than no text at all.
+    private String labelStatus(Object status) {
+        if (status == null) {
+            return STATUS_TIDAK_DIKETAHUI;
+        }
+        if ("0".equals(status)) {
+            return "Tunda";
+        } else if ("1".equals(status)) {
+            return "Proses";
+        } else if ("2".equals(status)) {
+            return "Berhasil";
+        }
+        return STATUS_TIDAK_DIKETAHUI + " (" + status + ")";
+    }
+
+    // Formats the amount as rupiah. A missing amount shows a dash, and a value the currency
+    // format cannot handle is shown as it is instead of crashing the list.
+    private String formatJumlah(NumberFormat formatRupiah, Object jumlah) {
+        if (jumlah == null) {
+            return TEKS_KOSONG;
+        }
+        try {
+            return formatRupiah.format(jumlah);
+        } catch (IllegalArgumentException e) {
+            return jumlah + "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
